A relative date style such as "relative-short" loses its effect once the time side is a custom pattern like "HH:mm": today's entries show a plain numeric date. Users should see today, yesterday or tomorrow followed by the time in their pattern, whichever relative length they pick.

When the time side is a pattern, the private format builds one pattern string out of both sides. appendPattern serves a date style by asking ICU for a date instance and reading toPattern() from it, and it clears the RELATIVE bit before asking. So "relative-short" with "HH:mm" behaves exactly like "short" with "HH:mm", and the relative wording a caller asked for is silently dropped. The mask is there for a reason: a relative date is a word chosen by comparing days, and no date pattern can express it.

That rules out a fix inside appendPattern, since merely keeping the bit would give a formatter that probably fails the SimpleDateFormat cast. I could format the relative word first and splice it into the pattern as a quoted literal, but that needs escaping of apostrophes and still formats twice. It is simpler to format the two sides separately and join them with a space, the separator the mixed case already has. Calling format again with "none" on the opposite side does this, and it hands the same locale and zone to both halves, so the day word and the clock time should agree on which day it is.

The condition needs care. The bit cannot be tested alone, because NONE is -1 and has every bit set. Comparing with dateStyle >= DateFormat.RELATIVE leaves out NONE and MIN_VALUE, which are both negative, and the plain styles 0 to 3. A date pattern beside a time style is not relative and keeps its route. After the early return no relative style reaches appendPattern, so the mask and its comment there go, and the overview comment has to mention the split.

For an English locale and a moment today at 14:30, "relative-short" with "HH:mm" gives something like "3/5/24 14:30" now and becomes "today 14:30". A date weeks away should still read as the short date and the time, because ICU falls back to the plain style when it has no word for the day. Table renderers and label widgets pass both formats through as variables, so any that combine a relative style with a time pattern will show the new wording. A test should pin today and a distant date with "HH:mm", "none" with "HH:mm" to guard the -1 case, and a zone whose current day differs from the default one.

@@ -3,8 +3,9 @@
  * raw pattern. The public overloads fill in the default locale or time zone. The private format
  * maps each name through style. When both are styles, ICU's combined date-time instance is used.
  * When either is a pattern, appendPattern turns any style side into its ICU pattern, and both
- * sides are joined with a space into one SimpleDateFormat. formatOffset counts calendar days from
- * today.
+ * sides are joined with a space into one SimpleDateFormat. A relative date has no ICU pattern, so
+ * beside a time pattern the two sides are formatted separately and then joined with a space.
+ * formatOffset counts calendar days from today.
  */
 package com.evtator.support.util;
 
@@ -46,6 +47,12 @@
     private static String format(Date d, String dateFormat, String timeFormat, Locale locale, TimeZone timeZone) {
         int dateStyle = style(dateFormat, true);
         int timeStyle = style(timeFormat, false);
+        // "today" cannot be written as a pattern, so a relative date beside a time pattern is
+        // formatted on its own. NONE and MIN_VALUE are negative and never match here.
+        if (dateStyle >= DateFormat.RELATIVE && timeStyle == Integer.MIN_VALUE) {
+            return format(d, dateFormat, "none", locale, timeZone) + ' '
+                    + format(d, "none", timeFormat, locale, timeZone);
+        }
         DateFormat df;
         // In the mixed case, "short" with "HH:mm" gives the locale's short date pattern, a space,
         // then "HH:mm".
@@ -69,9 +76,9 @@
         } else if (style == DateFormat.NONE) {
             return;
         } else {
-            // The RELATIVE bit is cleared, so the pattern comes from the plain date style of the
-            // same length.
-            DateFormat df = isDate ? DateFormat.getDateInstance(style & ~DateFormat.RELATIVE, locale)
+            // Only plain styles get here. format handles a relative date before building a
+            // pattern.
+            DateFormat df = isDate ? DateFormat.getDateInstance(style, locale)
                     : DateFormat.getTimeInstance(style, locale);
             p = ((SimpleDateFormat) df).toPattern();
         }
